Setting a value on a VIP-opening notice has no effect on what is sent. After calling setNick("a"), the getter returns "a", yet the packed form still holds whatever the notice held before. A notice put together or corrected in code therefore goes out empty or stale.

Once any setter has been used, the packed form should carry all of the notice's current values, in the same layout that incoming notices use, and keep any extra entries it already had. A notice that nobody has modified must pack exactly as it does today.

The class offers a setter for each of its twelve values, but packData ends in a bare `return data;`. The setters write only to the private fields and nothing carries those fields back into the inherited object. Its own comment admits it: after setNick("a") the getter gives "a" while the output holds whatever data held before. So half of the class is a promise that the packing side does not keep.

The layout is already settled by the reading side. The class header says the details are read from a JSON string nested under the "params" key, and that only the keys present are filled. I want packData to produce exactly that shape, text and not a nested object, so that a packed notice can be read back by the same class. No new key and no new envelope is needed.

The main risk is disturbing notices that are merely received and passed on. The parser constructs this class from first and second, and the gift code only reads its getters, so the setters are not part of that path. For those notices packData has to keep returning the very same object, including null if that is what data is. That rules out always rebuilding from the fields, which would turn a null into a params object full of zeros and change the output for everyone.

I therefore need to know whether a setter has run. Comparing fields with their Java defaults cannot answer that, because a field filled by parsing looks the same as one filled by a setter, and setRoomType(0) would look like nothing at all. A single boolean, changedBySetter, raised in every setter, answers it plainly. Recording each altered key separately would also work, but then packing would rely on data still holding the received values for the untouched ones. Whether the parent class keeps the received object there still has to be checked, so writing all twelve current values is the safer choice.

When the flag is up, I start from a copy. The entries of data go into a fresh JSONObject through putAll, and the existing "params" text, if any, is parsed into its own object. Then the twelve fields are laid over it. This keeps entries that the class does not know about, and it leaves data itself untouched, so packing twice gives the same answer and has no side effect. I avoid passing data to the JSONObject constructor, because that wraps the given map and a later put would write through to it.

Take a fresh notice with setNick("a") and nothing else. Today packData returns data as it stands, so the nickname is lost. With the new lines, params becomes text holding nick as "a", the numeric values uid, vipId, roomId, roomUid, userNo and roomType as 0, and no entry for vipName, avatar or the other strings that are still null. Reading that back gives the same twelve values, because an absent string key leaves its field at null.

Now take a received notice whose data holds params text with uid 7, nick "n" and an unknown entry level 3, on which setNick("m") is called. Today the packed form still says "n". With the new lines it says nick "m", uid 7 and level 3, while the inherited object still holds "n". If no setter is called on that notice, the identical object comes back, as it does now.

Nulls need a little thought. toJSONString omits null entries by default, so setNick(null) on a notice that had a nickname drops the key, and a reader ends up with null, which is what the caller asked for. A missing "params" makes getString return null and parseObject return null in turn, and data itself may be null, so both cases fall back to an empty object before the fields are written.

Several comments stop being true and have to follow. The header says neither the fields nor the setters feed the packed form, and the comment in packData says the same with its example. The remark above the fields and the one in toString both speak of every field, which should now mean the notice fields, since the flag is neither a notice value nor something to print. The printed text itself stays as it is.

Tests should pin down four things. An untouched notice returns the same instance from packData. Each of the twelve setters, called alone, shows up in the packed params, which catches a setter that forgets the flag. A notice with all values set survives packing and parsing into a second instance. An unknown entry in the original params is still present after a setter call, with the original object unaltered.

@@ -2,8 +2,8 @@
  * Reads a notice about a user opening a VIP tier and exposes the user, VIP and room details
  * through getters. Those details are read from a JSON string nested under the "params" key.
  * parseData fills only the fields whose keys are present. packData hands back the inherited data
- * object untouched, so neither the fields nor their setters feed the packed form. toString prints
- * every field for logging.
+ * object untouched until a setter is called; from then on it builds the packed form from the
+ * current field values. toString prints every notice field for logging.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -12,8 +12,8 @@
 
 public class OpenNobleNotifyAttachment extends CustomAttachment {
     /**
-     * Every field stays at its Java default (null or 0) until parseData finds its key or a setter
-     * is called. Nothing else in the class writes to them.
+     * Every notice field stays at its Java default (null or 0) until parseData finds its key or a
+     * setter is called. Nothing else in the class writes to them.
      */
     private String nick;
     private long uid;
@@ -28,6 +28,12 @@
     private long userNo;
     private int roomType;
 
+    /**
+     * True once any setter has been called. parseData leaves it alone, so a notice that was only
+     * received still packs as the inherited object.
+     */
+    private boolean changedBySetter;
+
     public OpenNobleNotifyAttachment(int first, int second) {
         super(first, second);
     }
@@ -82,10 +88,39 @@
 
     @Override
     protected JSONObject packData() {
-        // Returns the inherited object exactly as it is, not a rebuild from the fields below.
-        // After setNick("a"), for example, getNick() gives "a", but this output still holds
-        // whatever data held before.
-        return data;
+        // Without a setter call the inherited object is returned exactly as it is.
+        if (!changedBySetter) {
+            return data;
+        }
+
+        // Works on copies: entries this class does not know are kept, and data is not modified.
+        JSONObject packed = new JSONObject();
+        JSONObject params = null;
+        if (data != null) {
+            packed.putAll(data);
+            params = JSON.parseObject(data.getString("params"));
+        }
+        if (params == null) {
+            params = new JSONObject();
+        }
+
+        // String fields that are null are left out of the text by toJSONString.
+        params.put("nick", nick);
+        params.put("uid", uid);
+        params.put("vipName", vipName);
+        params.put("vipId", vipId);
+        params.put("avatar", avatar);
+        params.put("roomId", roomId);
+        params.put("roomUid", roomUid);
+        params.put("userNo", userNo);
+        params.put("vipIcon", vipIcon);
+        params.put("vipMedal", vipMedal);
+        params.put("roomTitle", roomTitle);
+        params.put("roomType", roomType);
+
+        // parseData expects JSON text under "params", not a nested object.
+        packed.put("params", params.toJSONString());
+        return packed;
     }
 
     @Override
@@ -155,55 +190,67 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        changedBySetter = true;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+        changedBySetter = true;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+        changedBySetter = true;
     }
 
     public void setRoomTitle(String roomTitle) {
         this.roomTitle = roomTitle;
+        changedBySetter = true;
     }
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        changedBySetter = true;
     }
 
     public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
+        changedBySetter = true;
     }
 
     public void setUid(long uid) {
         this.uid = uid;
+        changedBySetter = true;
     }
 
     public void setUserNo(long userNo) {
         this.userNo = userNo;
+        changedBySetter = true;
     }
 
     public void setVipIcon(String vipIcon) {
         this.vipIcon = vipIcon;
+        changedBySetter = true;
     }
 
     public void setVipId(int vipId) {
         this.vipId = vipId;
+        changedBySetter = true;
     }
 
     public void setVipMedal(String vipMedal) {
         this.vipMedal = vipMedal;
+        changedBySetter = true;
     }
 
     public void setVipName(String vipName) {
         this.vipName = vipName;
+        changedBySetter = true;
     }
 
     @Override
     public String toString() {
-        // Every field is printed, including ones that parseData never filled. In the text, userNo
+        // Every notice field is printed, even ones that parseData never filled. In the text, userNo
         // and roomType are wrapped in single quotes, the same as the string fields.
         return "OpenNobleNotifyAttachment{" +
                 "nick='" + nick + '\'' +
